A formula that names the same fragment more than once, such as H2O.NaCl.H2O, can today either keep every fragment apart or be merged into a single one. Neither gives the usual reading, two waters and one sodium chloride. Please let callers ask for that through a collapseRepeatedFragments() method on MolecularFormula: uncharged fragments with the same composition become one, at the place of the first, with their coefficients added up. Charged fragments and fragments with non-numeric group multipliers must stay as they are. Atom totals must not change, and existing collapses and printed formulas must give what they give now.

MolecularFormula offers two ways to simplify a formula, and they sit at opposite ends. collapseNestedGroups works inside each fragment, which keeps its own coefficient and bonus charge. collapseFragments goes all the way and pours everything into one fragment with coefficient 1. Nothing lies between them, and the gap shows as soon as a fragment occurs twice.

Take H2O.NaCl.H2O. Through collapseNestedGroups it remains three fragments with coefficients 1, 1 and 1. Through collapseFragments it becomes a single fragment holding H 4, O 2, Na 1, Cl 1, the same content the comment there gives for 2 H2O and NaCl. The first result repeats the water, and the second loses the fact that there was water at all. What a chemist writes is two waters and one sodium chloride, and a caller has to assemble that by hand today.

The new collapse should return that middle form: a fragment list in which each repeated composition appears once, with the coefficients summed. For the example it gives two fragments, H2O with coefficient 2 and then NaCl with coefficient 1. I keep the position of the first occurrence, so a formula written with the main compound first still starts with it.

I consider making toString do this on its own whenever DOT_DISCONNECTED_FRAGMENTS is in the rules. That would be convenient, but it would alter text that callers already receive. ElementalAnalysisImpl prints formulas through collapseNestedGroups().toString(rules), and LegacyElementalAnalysisWrapper does something similar. A separate method leaves those results alone, and because it returns a MolecularFormula it can be chained before toString in the same manner as the existing collapses. The comment in toString only needs to say that repeats are not merged there.

The real question is what counts as the same fragment. I don't want to lean on equality of FormulaFragment or FormulaAtomGroup, because even a sound equality would probably distinguish a nested spelling from a flat one. FormulaAtom is a safer basis, since toMultiset already gathers atoms by it. So I compare the atoms of one unit of the fragment, as a map from FormulaAtom to its total count. (CH3)2O and C2H6O then match, as both come to C 2, H 6, O 1.

The coefficient must not take part in that comparison, otherwise 2 H2O and H2O would look different. Dividing it out could produce non-terminating decimals, so I rebuild the fragment with coefficient 1 and walk its atoms instead. The formula-level forEachAtom, which toMultiset also uses, does that walk, and it reports a non-numeric group multiplier through the exception that toMultiset already translates.

BigDecimal brings one trap: its equals takes scale into account, so 2 and 2.0 are different map values. Counts that come from products with fractional multipliers can easily carry extra zeros. I strip trailing zeros from every count before the map serves as a key, which makes equal numbers equal and gives them the same hash code. The map is not modified after that, so using it as a key is safe.

Fragments with a non-numeric multiplier have no definite count, so I cannot show that two of them are equal. They stay exactly where they are instead of making the whole operation fail, which fits collapseNestedGroups, whose comment says such groups stay nested. A partly filled map left behind by the exception is local and simply dropped.

Bonus charge needs the same caution. According to its comment, collapseFragments folds coefficients into the multiplicities but only sums the bonus charges, while a fragment keeps its charge beside its coefficient elsewhere. I can read that as a charge per unit or as a charge for the fragment as a whole, and the two readings give different answers when coefficients are added. Leaving fragments with a nonzero bonus charge untouched is correct under both, so I restrict merging to uncharged ones.

Adding coefficients has a small cosmetic side. With 0.5 H2O and 1.5 H2O the plain sum is 2.0, and the default toString(rules) would turn that value into "2.0", because it calls BigDecimal.toString for anything not equal to 1. Stripping zeros gives 2, but on its own it would turn 10 into 1E+1. So I strip and then bring a negative scale back to zero, which needs no rounding. Only coefficients that are actually merged go through this; a lone fragment keeps the value it was given.

When two spellings match, the merged fragment keeps the atom groups of the first one. Nested groups inside it are therefore not flattened by this step, which leaves that to collapseNestedGroups and keeps each collapse to one task. The cost is that the spelling of the later fragment is lost, and that belongs in the method comment. Isomers written as formulas with equal atom counts also merge, which is right for a class that represents only formulas, though a caller should know it.

Atom totals follow directly: a times the unit plus b times the unit is a plus b times the unit, so toMultiset should report the same amounts before and after. The existing methods keep their code, and their comments gain a pointer to the new choice. The comment at the top speaks of "the two collapses", which stops being accurate with three of them, so it has to say which two toString chooses between.

Tests should pin H2O.NaCl.H2O to two fragments in the order water, sodium chloride, with coefficients 2 and 1. Further cases are 0.5 and 1.5 of the same fragment giving a coefficient that prints as 2, five and five giving 10 and not 1E+1, a nested and a flat spelling merging under the first one's groups, and repeated charged or non-numeric fragments coming back unmerged. One more check should compare the atom totals before and after, and another that plain toString() on a formula with repeats still does no merging.

@@ -1,9 +1,11 @@
 /*
  * Represents a whole formula as an unmodifiable list of fragments. toMultiset collects every atom
  * with its effective multiplicity. collapseNestedGroups flattens each fragment into one group, and
- * collapseFragments merges all fragments into one. toString first applies one of the two
- * collapses. Which one depends on whether DOT_DISCONNECTED_FRAGMENTS is in the rules. It then
- * transforms atoms by the rules and joins the fragments with ".".
+ * collapseFragments merges all fragments into one. collapseRepeatedFragments lies between them: it
+ * merges only uncharged fragments of equal composition and adds up their coefficients. toString
+ * first applies collapseNestedGroups or collapseFragments. Which one depends on whether
+ * DOT_DISCONNECTED_FRAGMENTS is in the rules. It then transforms atoms by the rules and joins the
+ * fragments with ".".
  */
 package com.beldetia.calculations.elemanal.formula;
 
@@ -14,7 +16,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -60,7 +65,8 @@
   /**
    * Each fragment keeps its coefficient and bonus charge. Its groups are poured into one builder
    * with starting multiplier 1, so "2(CH2)3" becomes coefficient 2 with a group of C 3, H 6.
-   * Non-numeric groups stay nested.
+   * Non-numeric groups stay nested. Fragments that repeat stay separate, see
+   * {@link #collapseRepeatedFragments()}.
    */
   public MolecularFormula collapseNestedGroups() {
     List<FormulaFragment> newFrags = new ArrayList<>();
@@ -78,7 +84,8 @@
 
   /**
    * Coefficients are folded into the multiplicities and bonus charges summed. Fragments 2 H2O and
-   * NaCl become one fragment, with coefficient 1, holding H 4, O 2, Na 1, Cl 1.
+   * NaCl become one fragment, with coefficient 1, holding H 4, O 2, Na 1, Cl 1. To merge only the
+   * fragments that repeat, use {@link #collapseRepeatedFragments()}.
    */
   public MolecularFormula collapseFragments() {
     FormulaAtomGroup.Builder builder = FormulaAtomGroup.builder();
@@ -91,8 +98,58 @@
     return new MolecularFormula(List.of(fragment));
   }
 
+  /**
+   * Fragments with the same atoms per unit become one, at the place of the first, and their
+   * coefficients are added. H2O, NaCl and H2O become 2 H2O and NaCl. The atom groups of the first
+   * fragment are kept as they are, so a later spelling such as C2H6O gives way to an earlier
+   * (CH3)2O. Fragments with a bonus charge or a non-numeric group multiplier are never merged.
+   */
+  public MolecularFormula collapseRepeatedFragments() {
+    List<FormulaFragment> newFrags = new ArrayList<>();
+    Map<Map<FormulaAtom, BigDecimal>, Integer> positions = new HashMap<>();
+    for (FormulaFragment fragment : fragments) {
+      Optional<Map<FormulaAtom, BigDecimal>> composition = unitComposition(fragment);
+      Integer position = composition.map(positions::get).orElse(null);
+      if (position == null) {
+        composition.ifPresent(c -> positions.put(c, newFrags.size()));
+        newFrags.add(fragment);
+      } else {
+        FormulaFragment first = newFrags.get(position);
+        newFrags.set(
+            position,
+            new FormulaFragment(
+                addCoefficients(first.stoichiometricCoeff(), fragment.stoichiometricCoeff()),
+                first.atomGroups(),
+                first.bonusCharge()));
+      }
+    }
+    return new MolecularFormula(newFrags);
+  }
+
   public boolean containsNonNumericGroupMultiplier() {
     return fragments.stream().anyMatch(FormulaFragment::containsNonNumericGroupMultiplier);
+  }
+
+  /**
+   * Atom counts of the fragment taken once, without its coefficient. Empty if the fragment must
+   * not be merged: it has a bonus charge, or a group multiplier that is not a number.
+   */
+  private static Optional<Map<FormulaAtom, BigDecimal>> unitComposition(FormulaFragment fragment) {
+    if (fragment.bonusCharge().signum() != 0) {
+      return Optional.empty();
+    }
+    FormulaFragment unit =
+        new FormulaFragment(BigDecimal.ONE, fragment.atomGroups(), fragment.bonusCharge());
+    Map<FormulaAtom, BigDecimal> composition = new HashMap<>();
+    try {
+      new MolecularFormula(unit)
+          .forEachAtom((atom, count) -> composition.merge(atom, count, BigDecimal::add));
+    } catch (FormulaAtomGroup.NonExactGroupMultiplierException e) {
+      return Optional.empty();
+    }
+    // BigDecimal.equals tells 2 from 2.0, so counts are normalized before they are compared.
+    composition.replaceAll((atom, count) -> count.stripTrailingZeros());
+    return Optional.of(composition);
   }
 
   @Override
@@ -102,7 +159,8 @@
 
   public String toString(Set<FormulaGenerationRule> rules,
                          Function<BigDecimal, String> bigDecimalToStringFunction) {
-    // With the dot rule fragments stay separate; otherwise they are merged into one.
+    // With the dot rule fragments stay separate, even repeated ones; otherwise they are merged
+    // into one.
     var fragments = rules.contains(FormulaGenerationRule.DOT_DISCONNECTED_FRAGMENTS) ? collapseNestedGroups().fragments() :
                     collapseFragments().fragments();
     FormulaAtomTransformer transformer = FormulaAtomTransformer.from(rules);
@@ -116,4 +174,10 @@
     // Values equal to 1 print as "", so a multiplicity of 1 is left off: CH4, not C1H4.
     return toString(rules, bigDecimal -> bigDecimal.compareTo(BigDecimal.ONE) == 0 ? "" : bigDecimal.toString());
   }
+
+  private static BigDecimal addCoefficients(BigDecimal a, BigDecimal b) {
+    // 0.5 + 1.5 gives 2, not 2.0; a negative scale is undone so that 10 does not print as 1E+1.
+    BigDecimal sum = a.add(b).stripTrailingZeros();
+    return sum.scale() < 0 ? sum.setScale(0) : sum;
+  }
 }
